The hourly weather strip repeats its own geometry. The y position of the AQI row is worked out in full in five drawing spots and again inside the formula for the curve's lower limit. The neighbour handling for the curve is spread over three near-identical blocks, and the temperature bubble repeats its bounds for each side. Anyone adjusting the layout has to find and change every copy, and a missed one shifts rows apart. Each of these should be stated once, with the strip drawing exactly as it does today and its public methods unchanged.

The view is laid out as stacked rows, and the top of the AQI row is the position most of the drawing depends on. Today that position is the expression viewHeight - bottomOffset - labelMargin - bottomPadding - padding, and it is spelled out again wherever it is needed. The area fill uses it twice, in two consecutive lineTo calls. The weather icon box uses it for both its top and its bottom, and the AQI bar uses it for its own top. The formula for graphBottom contains the same terms with graphTop mixed in.

The weakness is that nothing ties these copies together. If someone adds a row or changes which margins count, the fill could stop at one height while the bars start at another, and the code would still compile. The relation between the graph area and the AQI row is also hidden: graphBottom is really the AQI top less graphTop, but the order of the subtractions makes that hard to see.

I want one small method, aqiBarTop, that returns this position, and I want every copy to read from it. The icon box then becomes 44dp and 24dp above that line, which is what the numbers mean. Because all the terms are ints that are only subtracted, changing their order cannot change a result; each dp value is still converted separately, so rounding happens in the same places.

A stored field would work too, assigned once while the dimensions are set up. I prefer the method because it adds no second piece of state that must be refreshed whenever one of its inputs changes, and five int operands cost next to nothing in a draw pass. The one thing to respect is order during setup: the method must run after the margins are assigned. The graphBottom line already needs them at that point, so calling the method there asks for nothing new.

For concrete numbers, I take a density where dip2px doubles its input. The figures in the comment above graphBottom give a height of 390, a label band of 58, and margins of 24, 34 and 16, so the AQI top is 258. The present graphBottom is 390 - 58 - 100 - 24 - 34 - 16 = 158, and the new form gives 258 - 100 = 158. The icon box runs from 170 to 210 both ways: 258 - 88 and 258 - 48.

The curve construction has the same problem in another shape. Its loop has three branches, each passing eight coordinates to createCurve, and four of the eight mean the same thing in every branch. Only the outer neighbours vary. The first segment uses its own start as the previous point, and the last segment uses a phantom point at the next x and half the view height. A reader has to compare the blocks argument by argument to find that out.

Naming the points makes the difference visible. The previous point becomes the entry at Math.max(c - 1, 0), and the following point is chosen by whether c is the last segment. With everything named, a single createCurve call covers all cases. The counter has no purpose outside the loop, so a for statement fits better than the present while with a separate increment.

Four entries at (0,150), (52,130), (104,130) and (104,130) with a view height of 390 exercise all three cases. For c = 0 both versions pass (0,150) twice, then (52,130) and (104,130). For c = 1 both use (0,150) as the previous point and the fourth entry as the far one. For c = 2, which is hours.size() - 2, both pass (52,130), then (104,130) twice, then (104,195). The half-height stays an integer division before it becomes a float.

There is one edge to be honest about. With only two entries, the present first branch reads index 2, which throws into the catch and leaves no curve, whereas the new form treats that segment as the last one and builds it. The list is filled with two entries beyond the data items, so it probably never has fewer than three, but that is worth confirming. For three entries or more the arguments are identical, and the catch stays where it is.

At its end, drawSegment also strokes the line to the next hour with its own moveTo and cubicTo. drawCurveLine probably holds the same block with the same guard on the last index, which I should check before delegating to it. It would be tempting to drop this stroke entirely if the line is drawn again after the fills. I do not want that here: overlapping antialiased strokes, or a partly transparent line color, look different when painted once instead of twice. Calling the helper removes the copied path code and keeps the painting as it is.

The bubble beside the marker is the third place. Its two branches each write out full bounds and a draw call, though they differ only in which drawable is used and whether the left edge moves back by the bubble width. On top of that, a Rect is built only so its top and bottom can center the text; its right edge, 80dp from the left, feeds nothing in the centering. Two ints for the top and bottom serve the bounds and the text alike, and the Rect import can go with it.

Take a left edge of 300, a tempBarY of 140, a text width of 60 and a full width of 92, again with doubled dp values. On the right side the bounds are 300 to 392 horizontally and 82 to 132 vertically, with the text at 316. On the left side they are 208 to 300 with the text at 224. The present lines reach those text positions through two separate assignments; the new ones add the same inset of 16 after the side has been decided. The comparison against minCount keeps its strict less-than, so the switch happens at the same scroll position.

None of this touches how the view is used. WeatherHourlyView calls setData with the hourly list, the day's data and the temperature limits, and CustomHorizontalScrollView calls setScrollPosition with its current distances; both signatures stay as they are. The new method is private, so it widens nothing.

A test should pin the drawing rather than the helpers. Rendering the view to a bitmap from fixed data, before and after, should give identical pixels with the selection at the first hour, in the middle and at the last hour, so the bubble appears on both sides where the width limit allows. The data should include a change of weather partway through, so that a fill closes inside the strip as well as at its end. A list with a single data item is also worth including, since it is the shortest case for the neighbour selection in the curve loop.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -161,44 +160,21 @@
     private void buildCurves() {
         try {
             curves.clear();
-            int c = 0;
-            while (c < hours.size() - 1) {
-                if (c == 0) {
-                    // With c == 0, hours 0 is both the previous and the current point, so the
-                    // first leg has zero length.
-                    curves.add(createCurve(
-                            hours.get(0).point.x,
-                            hours.get(0).point.y,
-                            hours.get(c).point.x,
-                            hours.get(c).point.y,
-                            hours.get(c + 1).point.x,
-                            hours.get(c + 1).point.y,
-                            hours.get(c + 2).point.x,
-                            hours.get(c + 2).point.y));
-                } else if (c == hours.size() - 1 - 1) {
-                    // Last segment: the far end points toward the vertical center
-                    curves.add(createCurve(
-                            hours.get(c - 1).point.x,
-                            hours.get(c - 1).point.y,
-                            hours.get(c).point.x,
-                            hours.get(c).point.y,
-                            hours.get(c + 1).point.x,
-                            hours.get(c + 1).point.y,
-                            hours.get(c + 1).point.x,
-                            getHeight() / 2));
-                } else {
-                    // Middle segments
-                    curves.add(createCurve(
-                            hours.get(c - 1).point.x,
-                            hours.get(c - 1).point.y,
-                            hours.get(c).point.x,
-                            hours.get(c).point.y,
-                            hours.get(c + 1).point.x,
-                            hours.get(c + 1).point.y,
-                            hours.get(c + 2).point.x,
-                            hours.get(c + 2).point.y));
-                }
-                c++;
+            for (int c = 0; c < hours.size() - 1; c++) {
+                // With c == 0, hours 0 is both the previous and the current point, so the
+                // first leg has zero length.
+                Point prev = hours.get(Math.max(c - 1, 0)).point;
+                Point curr = hours.get(c).point;
+                Point next = hours.get(c + 1).point;
+                // Last segment: the far end points toward the vertical center
+                boolean isLast = c == hours.size() - 2;
+                float nextNextX = isLast ? next.x : hours.get(c + 2).point.x;
+                float nextNextY = isLast ? getHeight() / 2 : hours.get(c + 2).point.y;
+                curves.add(createCurve(
+                        prev.x, prev.y,
+                        curr.x, curr.y,
+                        next.x, next.y,
+                        nextNextX, nextNextY));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,7 +303,7 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         gap = ViewUtils.dip2px(getContext(), 2.0f);
 
-        int top = viewHeight - bottomOffset - labelMargin - bottomPadding - padding;
+        int top = aqiBarTop();
         int bottom = top + labelMargin;
         if (sectionIndex < hours.size() - 2) {
             int aboveMargin = ViewUtils.dip2px(context, 8.0f);
@@ -494,7 +470,7 @@
         labelMargin = ViewUtils.dip2px(context, 12.0f);
         // Bottom of the curve area: 195 − 29 − 50 − 12 − 17 − 8 = 79dp, leaving room for the icon,
         // AQI and wind rows below.
-        graphBottom = viewHeight - bottomOffset - graphTop - labelMargin - bottomPadding - padding;
+        graphBottom = aqiBarTop() - graphTop;
         markerDrawable = ContextCompat.getDrawable(context, R.drawable.weather_temp_t);
         rightLabelDrawable = ContextCompat.getDrawable(context, R.drawable.weather_detail_time_t);
         leftLabelDrawable = ContextCompat.getDrawable(context, R.drawable.weather_detail_time);
@@ -545,8 +521,9 @@
                 gap = 0;
             }
             if (previousMarkedIndex > -1) {
-                areaPath.lineTo(point.x - gap, viewHeight - bottomOffset - labelMargin - bottomPadding - padding);
-                areaPath.lineTo(hours.get(previousMarkedIndex).point.x, viewHeight - bottomOffset - labelMargin - bottomPadding - padding);
+                int fillBottom = aqiBarTop();
+                areaPath.lineTo(point.x - gap, fillBottom);
+                areaPath.lineTo(hours.get(previousMarkedIndex).point.x, fillBottom);
                 areaPath.close();
                 canvas.drawPath(areaPath, fillPaint);
             }
@@ -566,15 +543,15 @@
                     curves.get(sectionIndex).controlPoint2.x, curves.get(sectionIndex).controlPoint2.y,
                     hours.get(nextSectionIndex).point.x - gap, hours.get(nextSectionIndex).point.y);
         }
-        if (sectionIndex < hours.size() - 1) {
-            segmentPath.reset();
-            segmentPath.moveTo(point.x, point.y);
-            segmentPath.cubicTo(
-                    curves.get(sectionIndex).controlPoint1.x, curves.get(sectionIndex).controlPoint1.y,
-                    curves.get(sectionIndex).controlPoint2.x, curves.get(sectionIndex).controlPoint2.y,
-                    hours.get(sectionIndex + 1).point.x, hours.get(sectionIndex + 1).point.y);
-            canvas.drawPath(segmentPath, linePaint);
-        }
+        drawCurveLine(canvas, sectionIndex);
+    }
+
+    /**
+     * Top of the AQI bars, which is also where the area fill ends. The weather icons and the curve
+     * area are placed relative to it.
+     */
+    private int aqiBarTop() {
+        return viewHeight - bottomOffset - labelMargin - bottomPadding - padding;
     }
 
     /**
@@ -611,37 +588,31 @@
                 markerDrawable.draw(canvas);
 
 
-                int labelParamsHeight = ViewUtils.dip2px(getContext(), 80.0f);
-                int textXRank = labelParamsLeft;
                 // The text starts 8dp inside the bubble, which is half of the 16dp padding added
                 // to the text width.
                 int labelParamsTextCenter = (labelParamsWidthFinal - labelParamsWidth) / 2;
-                textXRank += labelParamsTextCenter;
-
-                // The top and bottom of this rect, 29dp and 4dp above the marker, are the band in
-                // which the text is vertically centered.
-                Rect safeRect = new Rect(
-                        labelParamsLeft,
-                        tempBarY - ViewUtils.dip2px(getContext(), 29.0f),
-                        labelParamsLeft + labelParamsHeight,
-                        tempBarY - ViewUtils.dip2px(getContext(), 4.0f)
-                );
+
+                // The bubble spans from 29dp to 4dp above the marker, and its text is vertically
+                // centered in that band.
+                int bubbleTop = tempBarY - ViewUtils.dip2px(getContext(), 29.0f);
+                int bubbleBottom = tempBarY - ViewUtils.dip2px(getContext(), 4.0f);
 
                 // The bubble sits right of the marker while the scroll x is below
                 // StoragePaths.minCount less 80dp. Otherwise it moves to the left of the marker,
                 // and the text start moves with it.
+                Drawable bubbleDrawable;
                 if (getScrollBarX() < StoragePaths.minCount - ViewUtils.dip2px(context, 80.0f)) {
-                    rightLabelDrawable.setBounds(labelParamsLeft, tempBarY - ViewUtils.dip2px(getContext(), 29.0f), labelParamsLeft + labelParamsWidthFinal, tempBarY - ViewUtils.dip2px(getContext(), 4.0f));
-                    rightLabelDrawable.draw(canvas);
+                    bubbleDrawable = rightLabelDrawable;
                 } else {
+                    bubbleDrawable = leftLabelDrawable;
                     labelParamsLeft -= labelParamsWidthFinal;
-                    leftLabelDrawable.setBounds(labelParamsLeft, tempBarY - ViewUtils.dip2px(getContext(), 29.0f), labelParamsLeft + labelParamsWidthFinal, tempBarY - ViewUtils.dip2px(getContext(), 4.0f));
-                    leftLabelDrawable.draw(canvas);
-                    textXRank = labelParamsLeft + labelParamsTextCenter;
                 }
+                bubbleDrawable.setBounds(labelParamsLeft, bubbleTop, labelParamsLeft + labelParamsWidthFinal, bubbleBottom);
+                bubbleDrawable.draw(canvas);
+                int textXRank = labelParamsLeft + labelParamsTextCenter;
 
                 Paint.FontMetricsInt fontMetricsInt = highlightTextPaint.getFontMetricsInt();
-                int textYRank = (safeRect.bottom + safeRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+                int textYRank = (bubbleBottom + bubbleTop - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
                 highlightTextPaint.setTextAlign(Paint.Align.LEFT);
                 highlightTextPaint.setColor(getContext().getResources().getColor(R.color.weather_detail_text));
                 canvas.drawText(weatherLocationInfo.temperature + "°" + typeDesc, textXRank, textYRank, highlightTextPaint);
@@ -845,9 +816,9 @@
 
                 Drawable drawable = ContextCompat.getDrawable(getContext(), hours.get(i).iconResId);
                 int centerX = (next.x + now.x) / 2;
-                int iconY = viewHeight - bottomOffset - ViewUtils.dip2px(getContext(), 44.0f) - labelMargin - bottomPadding - padding;
+                int iconY = aqiBarTop() - ViewUtils.dip2px(getContext(), 44.0f);
                 int halfWidth = ViewUtils.dip2px(getContext(), 10.0f);
-                int iconBottom = viewHeight - bottomOffset - ViewUtils.dip2px(getContext(), 24.0f) - labelMargin - bottomPadding - padding;
+                int iconBottom = aqiBarTop() - ViewUtils.dip2px(getContext(), 24.0f);
 
                 drawable.setBounds(
                         centerX - halfWidth,
